A checkout radio row is either shown and selectable or not shown at all. Sometimes a payment or shipping option should stay on screen but must not be picked, for example because it does not apply to the current order. Today the shared row has no way to express that, and a click always goes through to the radio group.

Let the owning screen mark a row as unavailable, with an optional short explanation in place of the subtitle, and make it available again later. An unavailable row should look dimmed and ignore clicks. Rows nobody marks must behave exactly as now.

The row has one job: show an option and hand its click to the group. `onClick` calls `selectRadioButton`, and that calls `groupHandler!!.dispatchRadioButtonClick(this)` with no condition in between. Nothing in the row's state, which is `groupHandler`, `itemID` and `uiParams`, says whether the option may be chosen. A screen that knows an option does not apply can therefore only leave the row out, and the shopper never learns that the option exists or why it is missing.

The platform's own `isEnabled` looks like a ready answer, but it covers only part of this. Setting it to false on a clickable view stops a touch from turning into a click. It does not dim a `RelativeLayout` or its children, it offers no place for an explanation, and it does not stop a call to `performClick` or a direct call to `selectRadioButton`. Both of those still reach the group handler. I want one operation that covers the look, the text and the click together, so that a screen cannot end up with only some of them.

So I add `setAvailability(available, reason)` and a readable `isAvailable` with a private setter. The method records the state, sets `isEnabled` so that touch handling and accessibility services treat the row as disabled, changes the alpha and redraws the subtitle. The refusal itself lives in `selectRadioButton`, because `onClick` goes through it and so does any code calling it directly. Checking in `onClick` alone would leave that second route open.

The alternative the class suggests is to put this in `UIParams`. I decide against it because those parameters describe how a row is styled, while availability belongs to a single option and can change while the screen is open. A dimming value there would be more defensible, but nothing needs it to vary yet, so a private constant of 0.4 is enough. It can move into the styling parameters later without disturbing `setAvailability`.

The subtitle needs the most care. At present `setContent` writes `subTitleText` straight into the text view and shows the view only if the string is valid, and the row keeps no copy. If the explanation simply overwrote that text, making the row available again would have nothing to restore. I therefore keep the subtitle in a private `subtitleText` field and let a small `updateSubtitle` choose what appears: the reason when the row is unavailable and the reason is a valid string, the stored subtitle otherwise. It applies the same validity check for visibility that `setContent` applies today.

Take a row filled with id "express", title "Express", subtitle "2 days" and no image. Under the present lines the subtitle reads "2 days", and calling `performClick` dispatches to the group even if someone has set `isEnabled` to false. Under the new lines, `setAvailability(false, "Not for this address")` makes the subtitle read "Not for this address", sets the alpha to 0.4 and makes `performClick` return without dispatching. A following `setAvailability(true)` brings back "2 days", an alpha of 1 and normal dispatching.

A second case is an option with a null subtitle. Today its subtitle view is hidden. Marked unavailable with a reason, the view becomes visible and shows that reason; marked unavailable without one, it stays hidden and the row is only dimmed. When it becomes available again the stored null makes the view hidden once more, so no explanation lingers beside an option the shopper can now pick.

Order of calls should not matter. A checkout screen probably fills its rows again when totals or addresses change, so `setContent` may run on a row that is already unavailable. Because it now stores the subtitle and then goes through `updateSubtitle`, the reason stays on screen and the new subtitle waits underneath. Marking a row before it has any content works as well, since the state is simply picked up when the content arrives. Filling a row again does not make it available; only `setAvailability` does that.

I deliberately leave the current selection alone. If the chosen row becomes unavailable, clearing its selected look from inside the row would probably leave the group handler believing it is still chosen, and the two would disagree. Which option to fall back to is a decision for the owning screen, so the method's comment says this plainly. For the same reason I do not block the group from changing the row's selected state; only requests that start at the row are refused.

Existing users keep what they have. The payment container and the shipping method view build these rows through the same constructor and `UIParams`, neither of which changes, and `isAvailable` starts as true. On a row nobody marks, `setContent` ends with the same text and visibility as before, and the guard in `selectRadioButton` never triggers. The alpha is touched only inside `setAvailability`, so any alpha set elsewhere survives until someone uses the feature.

The credit card row extends this class and overrides `setContent`, calling the parent version. It inherits the new behaviour, but it may hold input fields of its own, and a disabled parent does not stop its children from receiving touches. I make `setAvailability` open so that such a row can also switch off its own inputs. Whether it needs to, and whether it writes the subtitle itself after the parent call, still has to be checked before a screen marks that row unavailable.

A test should pin down four things. A row nobody has marked dispatches on `performClick` and shows its subtitle. An unavailable row dispatches neither from `performClick` nor from `selectRadioButton`, and reports `isEnabled` as false. The reason replaces the subtitle, survives a second `setContent`, and gives way to the latest subtitle once the row is available again. Finally, an empty or null reason leaves the normal subtitle in place while the row is still dimmed and refuses the click.

@@ -30,7 +30,11 @@
  * selected and it also changes the state of the other [CommerceCheckoutRadioButtonView]
  * that is not selected.
  *
- * In order to update see [initUI], [setContent] and [setSelected].
+ * An option that should stay on screen but must not be picked can be marked with
+ * [setAvailability]. It is then dimmed, ignores clicks and can explain why in place of
+ * its [subtitle].
+ *
+ * In order to update see [initUI], [setContent], [setAvailability] and [setSelected].
  *
  * @property groupHandler The [GBRadioGroupHandler] this [CommerceCheckoutRadioButtonView]
  * dispatches its clicks to.
@@ -39,6 +43,11 @@
  */
 
 open class CommerceCheckoutRadioButtonView : RelativeLayout, GBRadioGroupHandler.RadioButtonInterface, View.OnClickListener {
+
+    companion object {
+        /** Opacity of the whole row while its option is unavailable. */
+        private const val UNAVAILABLE_ALPHA = 0.4F
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.commerce_checkout_radiobutton_layout, this, true)
@@ -111,6 +120,23 @@
     var uiParams : UIParams? = null
 
     /**
+     * Whether this option can currently be picked. Use [setAvailability] to change it.
+     */
+    var isAvailable : Boolean = true
+        private set
+
+    /**
+     * The explanation shown in place of the subtitle while the option is unavailable.
+     */
+    private var unavailableReason : String? = null
+
+    /**
+     * The last subtitle given to [setContent], kept so that it can be shown again once the
+     * option is available.
+     */
+    private var subtitleText : String? = null
+
+    /**
      * Initializes the UI for the [CommerceCheckoutRadioButtonView]. Calls the [UiUtils]
      * to populate the radio button fields.
      *
@@ -136,15 +162,16 @@
      *
      * @param id [itemID]
      * @param titleText Which is this [title].
-     * @param subTitleText Which is this [subtitle].
+     * @param subTitleText Which is this [subtitle]. While the option is unavailable, the
+     * reason given to [setAvailability] is shown instead, if there is one.
      * @param imageUrl Which is the [imageUrl] that will be loaded into our
      * [R.id.view_iv_icon].
      */
     open fun setContent(id : String, titleText: String, subTitleText: String?, imageUrl: String?) {
         itemID = id
         findViewById<GBTextView>(GBR.id.view_tv_title)!!.text = titleText
-        findViewById<GBTextView>(GBR.id.view_tv_subtitle)!!.isVisible = Utils.isStringValid(subTitleText)
-        findViewById<GBTextView>(GBR.id.view_tv_subtitle)!!.text = subTitleText
+        subtitleText = subTitleText
+        updateSubtitle()
 
         if (Utils.isStringValid(imageUrl)) {
             findViewById<AppCompatImageView>(GBR.id.view_iv_icon)!!.isVisible = true
@@ -172,9 +199,42 @@
      * Meant to be executed in a [View.OnClickListener]. Sends a request to
      * [groupHandler] to [GBRadioGroupHandler.dispatchRadioButtonClick] with this
      * [CommerceCheckoutRadioButtonView] to select the radio view that was selected.
+     * Does nothing while the option is unavailable, see [setAvailability].
      */
     fun selectRadioButton() {
+        if (!isAvailable) return
+
         groupHandler!!.dispatchRadioButtonClick(this)
+    }
+
+    /**
+     * Marks this option as available or unavailable. An unavailable option stays visible,
+     * but it is dimmed and its clicks are not sent to [groupHandler].
+     *
+     * This does not change the current selection. If this option is the selected one, the
+     * caller decides which option should be selected instead.
+     *
+     * @param available Whether the option can be picked.
+     * @param reason Shown in place of the subtitle while the option is unavailable. When it
+     * is null or empty the subtitle stays as it is. Ignored if [available] is true.
+     */
+    open fun setAvailability(available : Boolean, reason : String? = null) {
+        isAvailable = available
+        unavailableReason = if (available) null else reason
+        isEnabled = available
+        alpha = if (available) 1F else UNAVAILABLE_ALPHA
+        updateSubtitle()
+    }
+
+    /**
+     * Shows the reason why the option is unavailable if there is one, otherwise the subtitle
+     * given to [setContent]. The subtitle view is hidden when there is nothing to show.
+     */
+    private fun updateSubtitle() {
+        val showReason = !isAvailable && Utils.isStringValid(unavailableReason)
+        val shownText = if (showReason) unavailableReason else subtitleText
+        findViewById<GBTextView>(GBR.id.view_tv_subtitle)!!.isVisible = Utils.isStringValid(shownText)
+        findViewById<GBTextView>(GBR.id.view_tv_subtitle)!!.text = shownText
     }
 
     override fun onClick(v: View?) {
